The last app status check can switch features on and off, but it cannot change how the app is laid out or where it sends new users. The screen orientation and the manager sign-up page come only from the built-in resources, so changing either for an installed app needs a new build. The status check's settings should also be able to override the screen orientation and the sign-up page. Missing, blank or unknown values must quietly fall back to the built-in ones so that a bad server value never breaks the app.

Today the class mixes two sources of configuration. Most getters read string or bool resources the app is built with. The four feature switches also consult the dynamic configuration from the last status check, through `getSetting` and the private `getSwitch`. When the settings map holds a value for the switch's name, that value wins, and otherwise the bool resource does. `getScreenOrientation` and `getSignUpUrl` do not take part in this. They return `ScreenOrientation.valueOf` of the uppercased `R.string.screen_orientation` resource and the `R.string.manager_sign_up_url` resource, whatever the status check sent.

This is a real gap, and the program already has the right flow for it. The base activity calls `appConfig.update(result.getAppConfig())` and then reads `appConfig.getScreenOrientation()`, so an orientation taken from the dynamic settings would be applied straight after the check that delivered it. The login fragment parses `getSignUpUrl()` into the intent data when the user wants to sign up, so a server-supplied page would be used the next time that button is pressed. Neither caller needs to change.

I will follow the same rule as the switches: a setting in the dynamic configuration overrides the resource. Each override gets its own setting name, kept as a private constant next to the fields. I use `screen_orientation` for the orientation, which matches the resource name. I use `sign_up_url` for the sign-up page. The switch names are written inline in their getters today. I leave those alone, because moving them to constants would be an unrelated change.

I considered reusing the switch pattern more literally, parsing whatever string is present and letting it win. For booleans that is harmless, since `Boolean.parseBoolean` never throws. For the orientation it would be dangerous. `ScreenOrientation.valueOf` throws `IllegalArgumentException` for any name it does not know. A typo on the server, or a value meant for a newer app version with an extra orientation, would then crash the activity at the point where it applies the orientation. So the orientation is parsed in a private static helper. The helper returns null for a null value, for a value that is blank after trimming, and for a name that `valueOf` rejects. `getScreenOrientation` falls back to the built-in orientation whenever the helper gives null. The helper trims and uppercases with `Locale.US`, just as the resource is uppercased today, so the server may send the name in any case.

The built-in parsing moves into a public `getBuiltInScreenOrientation`. It keeps exactly the expression that `getScreenOrientation` has now, so a broken resource still fails the same way as before. That is a build error, not a server error, and it should stay loud. Making it public costs nothing, and it gives a caller a way to tell the effective orientation from the one the app ships with. `getScreenOrientation` keeps its name and signature. The interfaces the class implements, and the crash description that prints the orientation's `name()`, keep compiling.

For the sign-up page I add a private `getStringSetting(name, resourceId)` beside `getSwitch`. It trims the setting and returns it when it is not empty, and otherwise returns the string resource. Without that check an empty or whitespace-only value in the settings map would give the login fragment an empty URI. I write the check with `isEmpty()` on the trimmed value rather than comparing against a literal. I do not try to validate the URL further. `Uri.parse` accepts almost anything, and judging which pages are acceptable belongs to whoever runs the status check.

I deliberately leave `getManagerUrl` and `getBaseUrl` untouched. The base URL is where the status check itself goes. The manager URL is a backend the preview kiosk shares. Letting a response redirect those would be a different and much weightier feature than changing a page the user opens in a browser. `getAppMode`, `getAppType` and the other build identities stay resource-only as well.

`getSetting` itself does not change. The app settings provider reads arbitrary settings through it and also reads the raw configuration via `getAppConfig`, so its behaviour, including returning the untrimmed value, has to stay as it is. The new overrides only interpret what it returns.

The class comment says the dynamic settings override the built-in feature switches. That becomes incomplete, so it now names the orientation and the sign-up page too. The javadoc of `getSignUpUrl` gains the fallback wording. `getScreenOrientation` gets a javadoc that says the built-in orientation is used when the configuration asks for none or names no known orientation.

Here is an example with no status check yet, so `dynamicConfig` is null. Today `getScreenOrientation` returns the constant named by the uppercased resource, and `getSignUpUrl` returns the resource string. With the new code `getSetting` gives null for both names. The helper turns null into null, and the fallbacks return the same two values. Fresh installs and apps whose status check carries neither setting behave exactly as now.

A second example: the status check sends `screen_orientation` as the lowercase name of one of the enum's constants, padded with a space, and `sign_up_url` as a blank string. Today both are ignored. The orientation comes from the resource, and the sign-up page is the built-in one. With the new code the orientation value is trimmed and uppercased, `valueOf` matches it, and that constant is returned. The blank sign-up value is treated as absent, and the resource string is returned. If the orientation value were instead an unknown word like "bogus", `valueOf` would throw inside the helper. The exception is caught, null comes back, and the built-in orientation is used, so the activity keeps working.

`update` still ignores a null configuration. An override therefore lasts until a later status check brings a configuration without it, and then the fallback takes over again. That is the same lifetime the switches have today. The field is volatile, and `getSetting` copies it to a local once per call, so each getter sees one consistent configuration.

Tests should pin down several things. With no dynamic configuration, and with a configuration lacking both settings, the results equal the resources. A valid orientation name in mixed case and with surrounding whitespace is honoured. An unknown name, an empty string and whitespace fall back to the built-in orientation without throwing. `getBuiltInScreenOrientation` ignores the setting. A non-blank sign-up value is returned trimmed, and a blank one yields the resource. Existing switch tests should pass unchanged, since `getSwitch` is not touched.

@@ -15,7 +15,7 @@
 /**
  * The app's configuration: the settings it is built with (its string and bool resources), and the
  * dynamic configuration of the last app status check ({@link #update}), whose settings override
- * the built-in feature switches.
+ * the built-in feature switches, the screen orientation and the sign-up page.
  */
 public class AppConfig implements AppConfigProvider, AppConfigurationManager, AppInfo {
 
@@ -23,6 +23,9 @@
     private final Resources resources;
 
     private volatile com.raltalor.purple.android.app.config.AppConfig dynamicConfig;
+
+    private static final String SETTING_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String SETTING_SIGN_UP_URL = "sign_up_url";
 
     public AppConfig(final Application application) {
         this.application = application;
@@ -102,10 +105,11 @@
     }
 
     /**
-     * @return The page where a new manager user signs up.
+     * @return The page where a new manager user signs up: the one the dynamic configuration names,
+     * or else the built-in one.
      */
     public String getSignUpUrl() {
-        return resources.getString(R.string.manager_sign_up_url);
+        return getStringSetting(SETTING_SIGN_UP_URL, R.string.manager_sign_up_url);
     }
 
     public AppMode getAppMode() {
@@ -120,7 +124,19 @@
         return getAppMode() == AppMode.MANAGER;
     }
 
+    /**
+     * @return The screen orientation the dynamic configuration asks for, or the built-in one if it
+     * asks for none or names no known orientation.
+     */
     public ScreenOrientation getScreenOrientation() {
+        final ScreenOrientation orientation = parseScreenOrientation(getSetting(SETTING_SCREEN_ORIENTATION));
+        return orientation != null ? orientation : getBuiltInScreenOrientation();
+    }
+
+    /**
+     * @return The screen orientation the app is built with, whatever the dynamic configuration says.
+     */
+    public ScreenOrientation getBuiltInScreenOrientation() {
         return ScreenOrientation.valueOf(resources.getString(R.string.screen_orientation).toUpperCase(Locale.US));
     }
 
@@ -157,4 +173,38 @@
         final String value = getSetting(name);
         return value != null ? Boolean.parseBoolean(value) : resources.getBoolean(resourceId);
     }
+
+    /**
+     * @return The trimmed setting of the dynamic configuration, or the string resource if the setting
+     * is missing or blank.
+     */
+    private String getStringSetting(final String name, final int resourceId) {
+        final String value = getSetting(name);
+        if (value != null) {
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return resources.getString(resourceId);
+    }
+
+    /**
+     * @return The orientation the value names (in any case), or null if the value is null, blank or
+     * names no known orientation.
+     */
+    private static ScreenOrientation parseScreenOrientation(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String name = value.trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return ScreenOrientation.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
